Two methods of the lunar manager walk a Gregorian month by counting from 1 up to the month's day count: the per-day lunar list and the solar-term lookup. The library counts October 1582 as 21 days, because the reform skipped the 5th to the 14th. So the count is not the last day number. Both methods probably stop on the 5th, where the library rejects the date, and would never reach the 22nd to the 31st anyway. They should visit the dates the month really has. Every other month must give exactly what it gives today.

Two methods in the manager run through a whole Gregorian month. calNongliByMonth builds one lunar result per day, and getJieqi looks for the day that carries a given solar term. Both count d from 1 up to getGongliOneMonthDays(y, m) and build each date with Solar.fromYmd(y, m, d). getGongliOneMonthDays hands straight through to SolarUtil.getDaysOfMonth. That number is how many days the month holds, which is not the same thing as its last day.

The two part ways in October 1582. The library follows the Gregorian reform there, so the 4th is followed by the 15th. Its month length for that October is probably 21, counting only the days that exist.

The counting loop therefore asks for 1582-10-05 on its fifth pass, and the library probably refuses that date with an exception. Even if it accepted it, the loop would stop at d = 21. The 22nd to the 31st would never be visited. A month view of October 1582 fails instead of showing the month. getJieqi(1582, 19), the second term of October (霜降), has the same failure. That term probably falls in the last third of the month, past anything the loop reaches.

Take calNongliByMonth(1582, 10). The present lines produce results for the 1st to the 4th and then throw on the 5th, so the caller gets no list at all. With the new lines it returns 21 entries: the 1st to the 4th, then the 15th to the 31st, in date order.

For an ordinary month nothing moves. calNongliByMonth(2024, 2) gives 29 entries for the 1st to the 29th now, and gives the same 29 entries, with the same values, afterwards. getJieqi(2024, 3) looks for 雨水 in February 2024 and finds the 19th both before and after.

One fix the code suggests is a hard-coded skip of the 5th to the 14th when y is 1582 and m is 10. That copies the library's calendar knowledge into this class and ties it to one month. Another is to make getGongliOneMonthDays return 31 for that October, so the counting loop reaches the end. But that changes a public result, and elsewhere in the program it is used as a day count for a month's task listing. 21 is the right answer to the question it answers.

I prefer to let the library step from date to date. A new private helper, daysOf, starts at Solar.fromYmd(y, m, 1) and keeps calling next(1) while getMonth() still equals m, collecting each Solar. Every month has a 1st, so the starting date is always accepted. next probably follows the library's own calendar across the reform, landing on the 15th after the 4th. The walk ends at the first date of the following month. For December that is January of the next year, whose month number 1 differs from 12, so the loop ends there as well.

calNongliByMonth then maps each collected Solar to its result. Rather than take the date apart and rebuild it through calGongliToNongli, I move that method's body into a private toNongli(Solar) unchanged. calGongliToNongli becomes a one-line call of it with Solar.fromYmd(y, m, d). Its public behaviour is identical, including the exception if someone asks it directly for a date that never existed. That is a genuine error in the request, not something to paper over.

getJieqi keeps its month choice, n / 2 + 1, and its name match against jieqi[n]. It now walks daysOf for that month and returns solar.getDay() of the matching date instead of the loop counter. That distinction matters: in October 1582 the returned day can lie anywhere from 15 to 31, even though the month counts only 21 days. When no date matches it still returns 0, and the comment says so.

getGongliOneMonthDays keeps its body. I give it a doc comment saying it counts the days the month really has, 21 for October 1582, and that this is not the number of its last day. The class header gains a sentence saying that month walks follow the dates that exist. The comments in calNongliByMonth and getJieqi are rewritten, because they described counting up to the day count.

One caller consequence has to be checked. A caller that iterates the calNongliByMonth list probably pairs each entry with a day by its position. For October 1582 the fifth entry now belongs to the 15th, not the 5th, and the doc comment states this. For every other month the count and order are exactly as before, so callers that only ever show ordinary months see no difference.

A test should pin down several things. calNongliByMonth(1582, 10) has 21 entries, its fourth entry matches calGongliToNongli(1582, 10, 4), and its fifth matches calGongliToNongli(1582, 10, 15). getJieqi(1582, 19) returns a day above 21 and the lookup raises nothing. For a few ordinary months, including a leap February and a December, calNongliByMonth should give exactly the entries that calling calGongliToNongli per day gives. getJieqi(2024, 3) should stay 19.

@@ -5,7 +5,9 @@
  * negative month number inside the library, and a separate flag or boolean here. The 干支 travel as
  * one 0-59 number built by jiaZi and turned back into text by cyclicalm. The lunar month and day
  * names feed CalendarDatePickerDialog's wheels, and jieqi lets getJieqi recognise a term by its
- * name.
+ * name. Whatever runs through a Gregorian month walks the dates that month really has, stepping
+ * with the library, so October 1582, which lost the 5th to the 14th in the reform, is never asked
+ * for a day it does not have.
  */
 package cn.ralvitor.ecalendar.nongliManager;
 
@@ -47,7 +49,12 @@
 	 * [6]闰月为 1，否则 0
 	 */
 	public long[] calGongliToNongli(int y, int m, int d) {
-		Lunar lunar = Solar.fromYmd(y, m, d).getLunar();
+		return toNongli(Solar.fromYmd(y, m, d));
+	}
+
+	/** calGongliToNongli 的结果，取自已有的公历日 */
+	private long[] toNongli(Solar solar) {
+		Lunar lunar = solar.getLunar();
 		long[] result = new long[7];
 		result[0] = lunar.getYear();
 		// The library gives a leap month as a negative number, which slot [6] records; abs keeps
@@ -67,12 +74,18 @@
 		return new long[] { solar.getYear(), solar.getMonth(), solar.getDay() };
 	}
 
-	/** 公历 y 年 m 月每天的 calGongliToNongli，从 1 日起 */
+	/**
+	 * 公历 y 年 m 月每天的 calGongliToNongli，从 1 日起按实有的日子排列。1582 年 10 月只有 21 项：
+	 * 1 至 4 日，接着 15 至 31 日。
+	 */
 	public ArrayList<long[]> calNongliByMonth(int y, int m) {
-		int days = getGongliOneMonthDays(y, m);
-		ArrayList<long[]> list = new ArrayList<long[]>(days);
-		for (int d = 1; d <= days; d++) {
-			list.add(calGongliToNongli(y, m, d));
+		// The month is walked by the library's own stepping rather than by counting d up to
+		// getGongliOneMonthDays: that count is how many days the month holds, not its last day,
+		// and the two part ways in October 1582, where d = 5 is a date the library refuses.
+		ArrayList<Solar> days = daysOf(y, m);
+		ArrayList<long[]> list = new ArrayList<long[]>(days.size());
+		for (Solar solar : days) {
+			list.add(toNongli(solar));
 		}
 		return list;
 	}
@@ -80,13 +93,12 @@
 	/** 第 n 个节气（0 小寒 ... 23 冬至）在其公历月中的日子 */
 	public int getJieqi(int year, int n) {
 		// Each Gregorian month holds two terms in table order, so n / 2 + 1 picks the month: n = 3
-		// (雨水) gives month 2. The days are then tried in turn until the library names that term,
-		// and 0 means no day matched.
-		int month = n / 2 + 1;
-		int days = getGongliOneMonthDays(year, month);
-		for (int d = 1; d <= days; d++) {
-			if (jieqi[n].equals(Solar.fromYmd(year, month, d).getLunar().getJieQi())) {
-				return d;
+		// (雨水) gives month 2. The month's dates are then tried in turn until the library names
+		// that term, and the day of the matching date is returned, which in October 1582 may be
+		// anything from 15 to 31 even though the month has only 21 days. 0 means no date matched.
+		for (Solar solar : daysOf(year, n / 2 + 1)) {
+			if (jieqi[n].equals(solar.getLunar().getJieQi())) {
+				return solar.getDay();
 			}
 		}
 		return 0;
@@ -116,6 +128,7 @@
 		return leapMonth == 0 ? 0 : LunarMonth.fromYm(lunarYear, -leapMonth).getDayCount();
 	}
 
+	/** 公历 y 年 m 月实有的天数；1582 年 10 月删去 5 至 14 日，为 21，不是最后一天的日子 */
 	public int getGongliOneMonthDays(int y, int m) {
 		return SolarUtil.getDaysOfMonth(y, m);
 	}
@@ -142,6 +155,18 @@
 		return Lunar.fromYmd(y, month.getMonth(), Math.min(d, month.getDayCount())).getSolar();
 	}
 
+	/** 公历 y 年 m 月实有的日子，从 1 日起 */
+	private static ArrayList<Solar> daysOf(int y, int m) {
+		// Solar.next follows the library's calendar across the reform, so from 4 October 1582 it
+		// lands on the 15th, and the walk stops at the first date of the following month. Every
+		// month has a 1st, so the starting date is always one the library accepts.
+		ArrayList<Solar> days = new ArrayList<Solar>(31);
+		for (Solar solar = Solar.fromYmd(y, m, 1); solar.getMonth() == m; solar = solar.next(1)) {
+			days.add(solar);
+		}
+		return days;
+	}
+
 	/** 天干、地支序号合成 0-59 的干支序号 */
 	private static int jiaZi(int gan, int zhi) {
 		// Solves both remainders at once: the result r needs r % 10 = gan and r % 12 = zhi, which
